This accessor keeps three lazily derived values: the row set structure, the collection structure and the full name. Each one is handled with its own awkward idiom. `addDetailViewObject` calls `getStructure()` only for its side effect and then reads the field through a throwaway local. The collection structure hides a brace-less `if` inside its lazy block. The save handler nulls fields one by one. The full name is built with a one-off `StringBuffer` chain.

The wanted outcome is one plain, consistent way of building and dropping these values. Every caller must see exactly the same results and events as today.

The class caches two structures and one string. `mStructure` and `mCollectionStructure` are built on first use and dropped when a save event reaches `objectChangedAction`. `mFullName` is computed once and never reset. The behaviour is sound, but the code that expresses it is scattered and in places misleading. Anyone reading the class has to piece the rules together from several spots.

The worst spot is `addDetailViewObject`. It calls `this.getStructure()` and throws away the return value. A comment explains that the call only makes sure the field is filled. The method then reads `mStructure` into a local `struct` and calls `addAccessor` on it. It works only because `getStructure()` happens to assign the field before returning it. The detour through the public getter and back to the field exists because `getStructure()` is declared to return `StructureDefinition`, while `addAccessor` needs the concrete `JUDTViewReferenceRowSetInfo`. Writing it this way avoids a cast, at the cost of a side-effect call whose purpose is hidden.

The clearer idiom is a private lazy accessor typed to the concrete row set info. It creates the instance when the field is null and returns it. `getStructure()` then simply returns that accessor's result, widened to `StructureDefinition`, so callers get the same object as before. `addDetailViewObject` becomes one call on the accessor's result, with no temporary and no reliance on field state after a getter. Some callers use `master.getStructure()` while other code adds details to the same master. Because both paths go through one accessor, they keep sharing a single instance, exactly as today.

I considered a cast in `addDetailViewObject`, that is, `((JUDTViewReferenceRowSetInfo) getStructure()).addAccessor(detail)`. It is shorter but swaps a side effect for a cast. A subclass could also override `getStructure()`, and the cast would then fail. The present code already ignores the result of any such override, because it reads the field directly, so the private accessor keeps that behaviour while being honest about it. The cast would not.

`getCollectionStructure()` has a smaller wrinkle. Inside the lazy block it declares `viewDef` as null and then conditionally reassigns it under an `if (mViewReference != null)` with no braces. That form invites mistakes when someone adds a second statement. A single conditional expression states the same rule in one line: the substituted view if there is a reference, otherwise null. The null guard stays, even though `init` would already have thrown on a null reference. Removing a guard is not the point here, and `BC4JAccessorCollectionStructure` keeps receiving the same argument it receives today.

The save handler clears the two fields with hand-aligned assignments. Then it fires the "all" property change with `true` and `false`, so that `PropertyChangeSupport` does not suppress the event as unchanged. I move the clearing into a small private method placed next to the handler. That gives one named spot that matches the one lazy accessor per cache. The firing stays in the handler with its explanatory comment and the same arguments. Listeners therefore still get an event named "all" with old value `true` and new value `false`. I deliberately do not move to an event object with null values. That would be tidier, but it would change what listeners observe.

The full name uses `new StringBuffer().append(...).append(".").append(...).toString()` on one overlong line. `StringBuffer` is the synchronized legacy builder, and nothing here needs a builder at all: three pieces are joined once and cached. Plain string concatenation expresses this directly. It reads like the comment above it, which joins the container part and the name with a dot. I also inline the `pfn` local, since it is used only once.

There is a subtle point in that replacement. If `JboNameUtil.getContainerPartOfName` returns null, `StringBuffer.append((String) null)` appends the four characters "null". Java string concatenation of a null reference also produces "null". The result is therefore identical in that edge case as well, not only in the normal one. `getName()` delegates to the view reference name, so the same reasoning holds if that is null.

Here is an example. Suppose the parent accessor is a view object whose full name has container part "X", and this reference is named "EmpRef". Today `getFullName()` builds "X.EmpRef" through the buffer and caches it. Under the new lines the concatenation yields "X.EmpRef" and caches it the same way. A second call returns the cached string in both versions. If the parent is not a view object, both versions fall back to `super.getFullName()`.

A second example concerns the structure and a save. A caller invokes `addDetailViewObject(detail)` on a fresh definition. Today `getStructure()` creates the row set info, the field is read back and the detail is added. With the accessor, the row set info is created on that same call and the detail is added to it. When a save event arrives, both versions null both caches and fire the "all" event. The next `getStructure()` builds a new row set info without the detail. The existing comment about details living only in the current structure stays true and stays in place.

The field comments need updating so they match the new shape. `mStructure` now names the accessor that fills it and the method that discards it. `mCollectionStructure` mentions the same reset. `mFullName` notes that it is computed on first use by `getFullName` and not reset by saves. That restates the comment already inside `getFullName`, which remains correct.

Nothing public changes. `getStructure`, `getCollectionStructure`, `getFullName`, `addDetailViewObject` and `objectChangedAction` keep their signatures. The two new methods are private, so subclasses and other callers are unaffected. `FindViewObjectOperationDefinition` and the data control definition keep calling `getName`, `getFullName`, `getStructure` and `addDetailViewObject` as before and get the same values. No import is added or removed. `StringBuffer` comes from `java.lang`, so dropping it leaves the imports untouched.

A test should pin down four things. First, after `addDetailViewObject`, `getStructure()` returns the same instance that received the detail. Second, a save event produces a new instance from `getStructure()` and from `getCollectionStructure()`. Third, the "all" event still carries `true` and `false`. Fourth, `getFullName()` returns "X.EmpRef" for a view-object parent whose container part is "X". Another useful case is a container part of null, where the result must still be "null.EmpRef", to guard the concatenation equivalence.

Finally, the JboChangeListener stubs, the parent accessor lookup and the property initialization are not part of this cleanup and stay exactly as they are. This work is limited to how the three derived values are built and dropped. Bringing them onto one consistent pattern is enough to make the caching rules readable at a glance.

@@ -27,10 +27,16 @@
  */
 public class JUDTViewReferenceAccessorDefinition extends AbstractAccessorDefinition implements JboChangeListener {
     
-    /** The view object information container. */
+    /** 
+     * The view object information container. Built on first use by getRowSetInfo and dropped by
+     * discardCachedStructures when the model is saved.
+     */
     private JUDTViewReferenceRowSetInfo mStructure;
     
-    /** The collection structure for this view reference. */
+    /** 
+     * The collection structure for this view reference. Built on first use by
+     * getCollectionStructure and dropped by discardCachedStructures when the model is saved.
+     */
     private StructureDefinition mCollectionStructure;
     
     /** The view object reference. */
@@ -57,7 +63,7 @@
     /** The find view object operation definition object. */
     private FindViewObjectOperationDefinition mFindViewObjectOperationDef;
 
-    /** The full name of the definition. */
+    /** The full name of the definition, computed on first use by getFullName and kept. */
     private String mFullName;
 
     /**
@@ -125,12 +131,9 @@
         if(detail == null){
             return;
         }
-        // make sure the structure exists before adding the detail to it
-        this.getStructure();
         // Details added here live only in the current structure. A save event discards it, and the
         // rebuilt structure starts without them.
-        JUDTViewReferenceRowSetInfo struct = mStructure;
-        struct.addAccessor(detail);
+        getRowSetInfo().addAccessor(detail);
     }
 
     /**
@@ -190,9 +193,18 @@
      * @see oracle.binding.meta.AccessorDefinition#getStructure().
      */
     public StructureDefinition getStructure() {
-        // Built lazily and rebuilt after a save event clears it.
+        return getRowSetInfo();
+    }
+
+    /**
+     * Returns the row set info backing this accessor, building it on first use. It is built again
+     * after a save event discards it.
+     * 
+     * @return The view reference row set info, never null.
+     */
+    private JUDTViewReferenceRowSetInfo getRowSetInfo() {
         if (mStructure == null) {
-            mStructure = new JUDTViewReferenceRowSetInfo(mProject, this.mViewReference, this);
+            mStructure = new JUDTViewReferenceRowSetInfo(mProject, mViewReference, this);
         }
         return mStructure;
     }
@@ -204,9 +216,7 @@
     public StructureDefinition getCollectionStructure() {
         // The substituted view is read on first use and kept until a save event clears the cache.
         if (mCollectionStructure == null) {
-            JboView viewDef = null;
-            if(mViewReference != null)
-                viewDef = mViewReference.getViewWithSubstitutions();
+            JboView viewDef = (mViewReference != null) ? mViewReference.getViewWithSubstitutions() : null;
             mCollectionStructure = new BC4JAccessorCollectionStructure(this, viewDef);
         }
         return mCollectionStructure;
@@ -264,11 +274,9 @@
         if (mFullName == null) {
             NamedDefinition parentVO = this.getParentAccessor();
             if (parentVO != null && JSR227Util.isViewObject(parentVO)) {
-                String pfn = parentVO.getFullName();
                 // Joins the container part of the parent's full name and this reference's name
                 // with a dot. A container part "X" and name "EmpRef" give "X.EmpRef".
-                mFullName = 
-                    new StringBuffer().append(JboNameUtil.getContainerPartOfName(pfn)).append(".").append(this.getName()).toString();
+                mFullName = JboNameUtil.getContainerPartOfName(parentVO.getFullName()) + "." + getName();
             } else {
                 mFullName = super.getFullName();
             }
@@ -360,12 +368,20 @@
          // Only save events matter here. Both cached structures are dropped so the next getter
          // rebuilds them from the saved model.
          if ((event.getEventId() & JboChangeEvent.EVENT_OBJECT_SAVE) != 0) {
-             mStructure            = null;
-             mCollectionStructure  = null;
+             discardCachedStructures();
              // PropertyChangeSupport fires only when the old and new values differ, so true/false
              // guarantees the "all" event is delivered.
              this._propertySupport.firePropertyChange("all", true, false);
          }
     }
 
+    /**
+     * Drops the cached row set info and collection structure, so the next call to getStructure or
+     * getCollectionStructure builds them again from the saved model.
+     */
+    private void discardCachedStructures() {
+        mStructure = null;
+        mCollectionStructure = null;
+    }
+
 }
